A customer record can arrive without a phone number. The screen then shows "电话:null" or a bare "电话:", tapping the number still offers to copy it, and tapping the tele view opens a call dialog with nothing to call. When the customer has no usable number, the screen should show a clear placeholder and tell the user why no call can be made.

Today initData splits on one question only: whether the intent carried a customer. If it did, the number view gets "电话:" followed by customer.mobile, and CopyMobileClickListener is attached. In mobie, the tele tap checks again for a missing customer and otherwise passes customer.mobile straight to ServiceDialogFragment.showTitledMessage with the title "拨打电话". So a customer whose mobile is null is shown as "电话:null". One whose mobile is empty or only spaces is shown as "电话:" followed by nothing. In both cases the copy listener is live, and the tele tap opens a call dialog whose message is null or blank. The missing number is a normal state for this screen, not a crash, and it deserves its own display.

I add one predicate, hasMobile. It is true only when there is a customer and its mobile is non-null and non-blank after trimming. Both entry points use it. initData gets a middle branch for a customer without a number. That branch sets "电话:暂无" and attaches no copy listener, because there is nothing worth copying. mobie keeps its existing "未获取到客户信息" notice for a missing customer. It then adds a second notice, "该客户暂无电话号码", and returns before the dialog for a customer without a number. I considered disabling the tele view instead. But mobie is also reached from MobileCallClickListener through the binder, so the check has to live inside the method itself. A toast also matches what this fragment already does for the no-customer case.

Keeping the no-customer and no-number cases apart matters. Merging them would tell the user the customer could not be loaded when it actually was. That is why hasMobile does not replace the existing null check in mobie but follows it. customer.mobile is used as a string by the dialog call, so it is probably a String and trim is safe. If CopyMobileClickListener reads the number from the view or the customer, it is probably unaffected, because it is simply never attached in the new branch. The normal path keeps its String.format call and listener exactly as they are.

Examples. Take a customer with mobile null. Today the view reads "电话:null" and a tele tap opens a dialog with a null message. Afterwards the view reads "电话:暂无" and a tele tap shows "该客户暂无电话号码". A mobile of "   " behaves the same way afterwards. A mobile of "13800000000" still shows "电话:13800000000", stays copyable, and opens the "拨打电话" dialog. The comment in initData about when the copy listener is attached and the class header both describe the old two-way behaviour, so I update them.

A test should cover null, empty and whitespace-only mobile values. Each should produce the placeholder text, no click listener on the number view, and the new notice instead of the dialog on a tele tap. A missing customer should still produce "未获取到客户信息" at creation and on each tap. A real number should still behave as before.

@@ -2,7 +2,9 @@
  * Shows the phone number of the customer passed in the activity intent and offers two actions on
  * it. Tapping the number hands it to CopyMobileClickListener. Tapping the tele view opens a titled
  * message dialog with the number. When the intent carries no customer, a notice goes to T.s at
- * creation and again on each tap of the tele view.
+ * creation and again on each tap of the tele view. A customer without a usable number is shown
+ * with a placeholder, cannot be copied, and a tap on the tele view gives a notice instead of the
+ * dialog.
  */
 package core.app.fragments;
 
@@ -43,12 +45,23 @@
         customer = (CustomerManagerListItem) getActivity().getIntent().getSerializableExtra(IntentKeys.clientItemExtra);
         if (customer == null) {
             T.s("未获取到客户信息");
+        } else if (!hasMobile()) {
+            // A customer without a number gets a placeholder instead of "电话:null", and no copy
+            // listener, since there is nothing to copy.
+            mobile.setText("电话:暂无");
         } else {
             mobile.setText(String.format("电话:" + customer.mobile));
-            // The copy listener is attached only when a customer exists, so otherwise the number
-            // view has no listener.
+            // The copy listener is attached only when the customer has a number, so otherwise the
+            // number view has no listener.
             mobile.setOnClickListener(new CopyMobileClickListener(this));
         }
+    }
+
+    /**
+     * Whether the current customer carries a phone number worth showing, copying or calling.
+     */
+    private boolean hasMobile() {
+        return customer != null && customer.mobile != null && customer.mobile.trim().length() > 0;
     }
 
     @OnClick(R.id.tele)
@@ -57,6 +70,10 @@
         // not initData found a customer.
         if (customer == null) {
             T.s("未获取到客户信息");
+            return;
+        }
+        if (!hasMobile()) {
+            T.s("该客户暂无电话号码");
             return;
         }
         ServiceDialogFragment.showTitledMessage(customer.mobile, "拨打电话");
